After a member submits a card binding, the screen gives no sign that anything is happening until the server answers. On a slow connection it looks as if the tap was missed, and a second tap sends the same binding again.

Show that the binding is in progress, and allow only one request at a time from the screen. The member must still be able to leave while waiting, and on leaving should be told that the request has already gone out. What is sent, and how success, refusal and timeout are reported, stays the same.

loadHttp reads the password and card number, fills the request parameters and hands them to RequestUtils.ClientGet with a callback. The GET is asynchronous, as the class comment says, so control returns to the screen at once. Nothing between the last requestParams.put and the callback changes what the member sees. The first feedback is whatever onMySuccess or onMyFailure does, however long that takes.

The second half of the problem has the same cause. loadHttp starts by reading the fields and keeps no record of a request already under way. Each tap on submit that passes the checks therefore builds a fresh set of parameters and sends them. For a read that would only be wasteful, but this call binds a card. The second answer may well be a refusal because the first one succeeded, and the member would then see a success message and an error for one action.

Take card number 10086 with a valid password, tapped twice two seconds apart while the server needs five seconds. Today both taps reach ClientGet, two requests carry cardNo 10086, and two callbacks run. With the new behaviour the first tap opens a progress dialog before ClientGet is called. The second tap lands on the dialog's window instead of the submit control, so one request goes out and one callback runs.

I want a modal ProgressDialog rather than disabling the controls one by one. Disabling would mean touching both text fields, the check box and the submit view, then restoring each of them, and a disabled text field can lose its focus and keyboard. A dialog covers everything at once and leaves the fields as they were when it goes away. It also puts a visible message in the middle of the screen, which a greyed button does not do as clearly. ProgressDialog belongs to the platform, so no layout or library is needed.

The dialog alone is nearly enough to stop a repeat, but not entirely. If the main thread is busy, a second tap can already be queued for the activity's window when the dialog opens. So loadHttp should also return at once when progressDialog is not null. That makes the field the single record of a pending request: it is set when the dialog is created and cleared when the dialog is taken down. A separate boolean would only be a second thing to keep in step with it.

Placement matters at the start. The dialog should open after the parameters are filled and just before ClientGet, inside the branch that really sends. A submit that fails a check then never flashes a dialog. Opening it before the call, not after it, also keeps the order right should the callback ever run before ClientGet returns: the callback would find a dialog to close, instead of one being opened after the answer has already arrived.

At the other end, the dialog has to go away for every answer. Closing it as the first statement of onMySuccess, ahead of the try, covers a positive code, a zero or negative code, and a response that cannot be parsed as expected. Putting the call inside the individual branches would invite one to be forgotten. onMyFailure needs the same first step before its timeout toast. With code 1 the dialog closes and the existing success path runs. With code 0 the dialog closes, the server's message appears as it does today, and the screen stays open and ready for another try, because progressDialog is null again.

Leaving is the part that needs the most care. Today the return control calls finish(), and it works during a pending request just as at any other time. A modal dialog puts that control out of reach, and a dialog that could not be cancelled would trap the member until an answer came. If neither callback ever ran, the trap would be permanent. I therefore keep the dialog cancelable and make cancelling it close the screen, so one press of the system back key still takes the member out.

Because the on-screen return control is covered, the dialog should carry its own 返回 button. Its listener only calls cancel(), so the button and the back key go through the same cancel listener and cannot drift apart. Touches outside the dialog must not count as cancelling. An impatient second tap where the submit control used to be would otherwise throw the member out of the screen, which is worse than the present behaviour.

Cancelling a dialog suggests that the work behind it is cancelled too, and here it is not. ClientGet is called here without keeping any handle to the request, and even an aborted connection would not prove that the server had not already bound the card. So I do not try to stop it. The cancel listener shows a short toast saying that the request has been sent and that the result will follow, and then finishes. The callback still runs later and shows its own toast, and a further finish() on a closing activity does no harm.

dismiss() does not fire the cancel listener, only cancel() does. That distinction is what lets a normal answer close the dialog without closing the screen on a refusal. After a cancel I leave progressDialog set, which keeps a stray submit from starting another request while the activity is on its way out. It is cleared by whichever comes first, the callback or onDestroy.

The activity can also be destroyed with the dialog open, for instance when the system recreates it after a configuration change. A dialog still attached at that point leaks its window, so onDestroy should take it down too. The closing helper checks for null, which makes it safe for a callback that arrives afterwards on the old instance. One limit remains: the recreated screen knows nothing of the earlier request and would accept a new submit. The one-at-a-time rule holds per screen instance, and carrying it across recreation would need the request to live outside the activity, which is more than this need justifies.

UserManagerActivity and UserManagerFragment both open this screen with a plain Intent naming the class. They need no new extra and get no new result. The request parameters keep their names and values, so the server sees the same call. The class comment does need a sentence on the progress dialog and on what backing out means, since it describes the whole submit flow.

A test should use a stand-in for the network call that holds its callback back. Two submits before the callback should produce one request, and a third after a code of 0 should produce a second. Backing out while waiting should finish the activity, and a late callback should then cause no crash. A touch outside the dialog should leave both the dialog and the screen in place. Finally, destroying the activity with a request pending should leave no dialog showing.

@@ -4,12 +4,16 @@
  * box and submit clicks to onClick. onClick keeps the check box's selected flag equal to its
  * checked state and shows the agreement when the box is checked. loadHttp requires a password, a
  * card number and that selected flag, then sends them with the user key in an asynchronous GET. A
- * positive code closes the screen; otherwise the server message is shown.
+ * positive code closes the screen; otherwise the server message is shown. A progress dialog covers
+ * the screen while the request runs, so only one can be pending; backing out of the dialog closes
+ * the screen but does not stop the request.
  */
 package com.torderix.yunshankeji.ui.Personal.UserManager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +38,11 @@
     private TextView actionBarMainTitle;
     private EditText editPass, editCard;
     private CheckBox checkBox;
+    /**
+     * Non-null from the moment a binding request is sent until it is answered or the activity is
+     * destroyed.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Lets the anonymous callbacks reach the activity when building toasts.
      */
@@ -69,6 +78,10 @@
     }
 
     private void loadHttp() {
+        // A tap queued before the dialog opened can still arrive here; the pending request stands.
+        if (progressDialog != null) {
+            return;
+        }
         // phone holds the password field's text and is sent as password.
         String phone = editPass.getText().toString();
         String card = editCard.getText().toString();
@@ -86,12 +99,16 @@
             requestParams.put("userKey", PrefixHeader.isUserLogin(context, false));
             requestParams.put("password", phone);
             requestParams.put("cardNo", card);
+            showBindingProgress();
             Log.i("BindingVipUserFragment", "loadHttp:https://api.carapp.example/account/?");
             RequestUtils.ClientGet("https://api.carapp.example/account/?", requestParams, new NetCallSingleBack() {
 
 
                 @Override
                 public void onMySuccess(JSONObject result) {
+                    // Closed first so that every kind of answer, even a malformed one, frees the
+                    // screen.
+                    hideBindingProgress();
                     try {
                         // Any positive code is success; zero or a negative code shows the server's
                         // message and leaves the screen open.
@@ -110,6 +127,7 @@
 
                 @Override
                 public void onMyFailure(Throwable error) {
+                    hideBindingProgress();
                     Toast.makeText(context, getString(R.string.toast_time_out), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -118,6 +136,50 @@
 
     }
 
+
+    /**
+     * Covers the screen while a binding request is pending. The back key and the dialog's own
+     * button both cancel the dialog, which closes the screen.
+     */
+    private void showBindingProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在绑定会员卡，请稍候…");
+        // A repeated tap on the covered submit button must not count as leaving.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request is already on its way and its callback still reports the result.
+                Toast.makeText(context, "绑定请求已发送，结果稍后提示", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog, if any, and allows the next submit. dismiss does not trigger the
+     * cancel listener, so the screen stays open.
+     */
+    private void hideBindingProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        hideBindingProgress();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
